The DAO factory registers Model wrappers in the models workspace, but it keeps no record of what it registered. A caller tearing down a factory's models has to remember every key along with whether it was marked as the session library, and then unregister each one by hand. Forgetting one leaves a stale wrapper in the workspace.

The factory should be able to report which Models it currently has registered and release all of them in one call. Swapping the workspace should not leave the factory believing it still owns registrations that live in the old workspace.

Today `registerActiveModel` and `unregisterActiveModel` are thin pass-throughs to `getModelsWorkspace()`. The factory forgets each key and library flag as soon as the call returns. The only code that knows which wrappers a factory put into the workspace is whichever caller made the calls. A subclass such as the MMR model factory probably registers wrappers from several code paths, so a full cleanup has to be pieced together elsewhere. The library flag matters in that cleanup because `unregisterActiveModel` takes it as an argument. A caller that no longer knows whether a key was the session library cannot unregister it correctly.

The fix is for the factory to keep its own record of each key it registered and the flag used. I will keep that record in a `LinkedHashMap` from key to `Boolean`. `registerActiveModel` records the pair only after the workspace call returns, so a failing registration leaves no phantom entry. It removes the key before putting it back, so a re-registration moves the key to the end and the map reflects the latest registration order. `unregisterActiveModel` drops the key after the workspace call. A LinkedHashMap also accepts a null key, so whatever keys callers pass today are still recorded.

On top of that record I add two public operations. The first is a bulk release that unregisters every recorded Model and returns how many it released. The second is a read-only snapshot of the recorded keys in registration order. The snapshot is a copy rather than a live view, so a caller can iterate over it while unregistering without tripping over concurrent modification. The bulk release works from a copied key list and runs backwards. The most recently registered wrapper goes first, which is the natural teardown order when later wrappers may depend on earlier ones. Each step goes through `unregisterActiveModel` itself, so the record shrinks one entry at a time. If the workspace throws part way through, the entries not yet released stay recorded and a second call can finish the job.

I considered letting the workspace enumerate its own contents instead. That would pull in members of `IModelsWorkspace` that the factory does not call today. It also could not tell this factory's registrations apart from ones made by others sharing the same workspace. Keeping the record in the factory uses only the three workspace calls the class already makes.

The awkward case is `setModelsWorkspace`. The recorded registrations belong to whichever workspace was current when they were made. After a swap, releasing them against the new workspace would unregister keys that were never registered there, or worse, remove someone else's entry with the same key. So when the argument differs from the current workspace, the record is cleared and those wrappers stay where they are in the old workspace. Passing null keeps its documented meaning: the next `getModelsWorkspace` call creates a fresh `ModelsWorkspace`. The record is emptied at the same time, which matches the existing comment that every registration is dropped. Setting the same workspace again changes nothing. I extend the comment on `setModelsWorkspace` to state the new forgetting behaviour.

The bulk release never forces the lazy creation in `getModelsWorkspace` when nothing is recorded. Entries only exist after a workspace has been created or set, and any swap clears them. `wrapDataModel` is untouched because it only looks up wrappers and never registers them.

As an example, a factory registers key "a" with false and then "lib" with true. Today nothing in the factory remembers either pair. With the change, the key snapshot yields ["a", "lib"]. The bulk release calls `unregisterActiveModel("lib", true)` and then `unregisterActiveModel("a", false)`, and it returns 2. If "a" is registered again after "lib", the snapshot reads ["lib", "a"]. Registering "a" and then calling `setModelsWorkspace` with a different workspace makes the snapshot empty, and the bulk release returns 0 without touching either workspace.

A test should pin down these points:
- the reverse release order and the returned count;
- that the library flag passed to the workspace is the one used at registration;
- that a single unregister removes the key from the snapshot;
- that re-registration moves a key to the end;
- that swapping or nulling the workspace clears the record while setting the same instance does not;
- that a workspace throwing during registration leaves the key unrecorded.

The imports for the collection types have to come along.

@@ -2,6 +2,14 @@
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.IModelsWorkspace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates several common methods for all Data Access Object factories. 
@@ -10,6 +18,12 @@
 public abstract class AbstractDAOFactory implements IDAOFactory {
 
 	protected IModelsWorkspace modelsWorkspace = null;
+
+	/**
+	 * Keys of the Models registered through this factory in the current models workspace,
+	 * in registration order, mapped to their library flag.
+	 */
+	private final Map registeredModels = new LinkedHashMap();
 	
 	/**
 	 * Creates a new AbstractDAOFactory object instance.
@@ -36,6 +50,8 @@
 	 */
 	public void registerActiveModel(Object guid, IModel model, boolean isLibraryModel) {
 		getModelsWorkspace().registerActiveModel(guid, model, isLibraryModel);
+		registeredModels.remove(guid);
+		registeredModels.put(guid, Boolean.valueOf(isLibraryModel));
 	}
 
 	/**
@@ -46,6 +62,32 @@
 	 */
 	public void unregisterActiveModel(Object guid, boolean isLibraryModel) {
 		getModelsWorkspace().unregisterActiveModel(guid, isLibraryModel);
+		registeredModels.remove(guid);
+	}
+
+	/**
+	 * Unregisters from the models workspace every Model wrapper that was registered through this
+	 * factory and not unregistered since, the most recently registered first.
+	 * 
+	 * @return The number of Models unregistered.
+	 */
+	public int unregisterAllActiveModels() {
+		List guids = new ArrayList(registeredModels.keySet());
+		for (int i = guids.size() - 1; i >= 0; i--) {
+			Object guid = guids.get(i);
+			Boolean isLibraryModel = (Boolean) registeredModels.get(guid);
+			unregisterActiveModel(guid, isLibraryModel.booleanValue());
+		}
+		return guids.size();
+	}
+
+	/**
+	 * Returns the keys of the Models currently registered through this factory, in registration order.
+	 * 
+	 * @return An unmodifiable snapshot of the keys.
+	 */
+	public Set getRegisteredModelKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet(registeredModels.keySet()));
 	}
 
 	/**
@@ -65,9 +107,13 @@
 	
 	/**
 	 * Passing null makes the next getModelsWorkspace call create a fresh ModelsWorkspace and drop
-	 * every registration held so far.
+	 * every registration held so far. Replacing the workspace also makes this factory forget the
+	 * Models it registered in the previous one; they stay registered there.
 	 */
 	public void setModelsWorkspace(IModelsWorkspace modelsRegistry) {
+		if (modelsRegistry != modelsWorkspace) {
+			registeredModels.clear();
+		}
 		modelsWorkspace = modelsRegistry;
 	}
 }
